The scrolling tabs row gives no hint that more tabs lie beyond its edges. When the cut falls in the gap between two tabs, the row looks complete, and people can miss the tabs that are off screen.

Let a screen that shows this row ask for its edges to fade wherever there is more to scroll to. An edge with nothing beyond it should stay crisp, and right-to-left layouts must fade the correct side. Screens that do not ask for it should look and behave exactly as they do today.

The tabs row today is a plain LazyRow with content padding and spaced items. It takes no list state from its caller and creates none explicitly, so nothing in ChatSectionTabsRow knows whether there are tabs past either edge. The viewport simply cuts the content. If the cut goes through a tab, the half-visible tab is an accidental hint. If it lands in the gap between two items, there is no hint at all, and the row looks as if it ends there.

The information I need is already kept by LazyListState, as canScrollBackward and canScrollForward. I create the state with rememberLazyListState() and hand it to the row. That is also what LazyRow uses by default when no state is given, so holding it explicitly should not alter scrolling or position saving for anyone. It does make the header's claim that these functions hold no state of their own untrue, so that sentence has to change to name the scroll position as the one exception.

The fade is a choice made by the caller, through a new last parameter, fadeEdges, that defaults to false. Existing calls keep compiling, and with false the chain only gains an empty Modifier, so nothing extra is drawn. I prefer this to turning the fade on everywhere, because it changes the look of the row and needs a layer of its own, and a screen should opt in to that. Being last and defaulted, it also leaves positional arguments alone.

For the drawing itself, the obvious alternative is to paint a gradient from the background colour over each edge. That needs the row to know what it sits on, and nothing in its parameters says so; over an image or a tinted surface the gradient would show as a smudge. Masking the row's own pixels works on any background. I draw the content and then a horizontal gradient with BlendMode.DstIn, which keeps content where the gradient is opaque and removes it where it is transparent. This needs CompositingStrategy.Offscreen, because otherwise the mask would also erase whatever had already been drawn behind the row.

Direction needs care. Backward and forward are relative to the start of the list, which is on the left in left-to-right layouts and on the right in right-to-left ones. The gradients are built in physical coordinates, so I map the two flags to left and right using the layout direction. The fade is 24 dp wide but capped at half the row, so that in a very narrow row the two fades meet in the middle and never overlap.

Take a row 800 px wide at density 2, left to right, resting at its start with more tabs to the right. Under the present lines a pixel at x = 776 is drawn at full strength. With fadeEdges on, the fade is 48 px wide and runs from 752 to 800, so that pixel keeps about half its opacity, while the left edge is untouched because canScrollBackward is false. Scrolled to the far end, the sides swap. In a row only 80 px wide the cap gives 40 px per side, not 48.

The brushes depend only on size, density and layout direction, so they belong in drawWithCache and are not rebuilt on every frame. The scroll flags are read inside onDrawWithContent, so a change in either one redraws the row without recomposing it. One consequence of the offscreen buffer is that anything a tab draws outside the row's bounds, such as a focus glow or a shadow, can be clipped while the fade is on. The content padding probably leaves enough room, but this should be checked on a screen that enables it.

A test should capture the row with more tabs than fit and compare edge pixels: only the end edge faded at rest, both faded in the middle, only the start edge faded at the far end. It should repeat the resting case in a right-to-left layout, where the left edge is the one that fades. Two more cases matter: a row whose tabs all fit shows no fade even with the option on, and a call that omits fadeEdges renders as it does now.

@@ -4,8 +4,9 @@
  * their item content inside remember blocks keyed on their inputs, so the item lambdas are rebuilt
  * only when one of those inputs changes. Every row and the flow of options use focusRestorer with
  * FocusRequester.Default, so focus coming back into them goes to the child that last had it.
- * Selections leave through the onSelect callback passed in, and the functions hold no state of
- * their own.
+ * The tabs row can fade the edges that still have tabs beyond them. Selections leave through the
+ * onSelect callback passed in, and the functions hold no state of their own except the scroll
+ * position of the tabs row.
  */
 package app.main
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,9 +32,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.applist.AppButtonWithGlow
 import app.data.NavTab
@@ -86,12 +96,16 @@
     onSelect: (Any?) -> Unit,
     isCompact: Boolean,
     callbacks: TabCallbacks,
+    fadeEdges: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
     // With a null requester the row is still focusable through its children but cannot be targeted
     // by an outside focus request.
     LazyRow(
         modifier = (if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .focusRestorer(FocusRequester.Default),
+            .focusRestorer(FocusRequester.Default)
+            .then(if (fadeEdges) Modifier.fadingScrollEdges(listState) else Modifier),
+        state = listState,
         contentPadding = D1_2.C(paddings.padding, HomeDimens.mediumSpacing, HomeDimens.largeSpacing),
         horizontalArrangement = Arrangement.spacedBy(HomeDimens.itemSpacing),
         content = remember(tabs, onSelect, isCompact, callbacks) {
@@ -100,6 +114,34 @@
         },
     )
 }
+
+// Fades the left and right edges of a lazy row, each only while there is more to scroll to there.
+private fun Modifier.fadingScrollEdges(state: LazyListState): Modifier = this
+    // The mask needs a buffer of its own, or it would also erase what is drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        // Capped at half the row so that the two fades never overlap.
+        val fadeWidth = 24.dp.toPx().coerceAtMost(size.width / 2)
+        val leftFade = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = 0f,
+            endX = fadeWidth,
+        )
+        val rightFade = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = size.width - fadeWidth,
+            endX = size.width,
+        )
+        val startsLeft = layoutDirection == LayoutDirection.Ltr
+        onDrawWithContent {
+            drawContent()
+            // Read while drawing, so a change redraws the row without recomposing it.
+            val moreOnLeft = if (startsLeft) state.canScrollBackward else state.canScrollForward
+            val moreOnRight = if (startsLeft) state.canScrollForward else state.canScrollBackward
+            if (moreOnLeft) drawRect(leftFade, blendMode = BlendMode.DstIn)
+            if (moreOnRight) drawRect(rightFade, blendMode = BlendMode.DstIn)
+        }
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
